Cam16 can only be built from an ARGB color or from J, chroma and hue under ViewingConditions.DEFAULT, yet toArgb already accepts any viewing conditions. Code that models a different environment, such as a darker surround or another adapting luminance, can convert a CAM16 color back to ARGB under those conditions but cannot produce one from ARGB under them. A round trip under non-default conditions is therefore impossible. Both factories should also accept caller-supplied viewing conditions. Existing calls must keep returning exactly what they return today under the defaults.

Both factory methods start by fixing `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` and read everything else from that local. In fromArgb the conditions supply `rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `nc`, `ncb`, `n` and `flRoot`. In fromJch only `flRoot` is read, and it scales chroma into colorfulness before the UCS coordinates are taken. toArgb takes its `ViewingConditions` as a parameter and inverts the same chain with it. The class is asymmetric: the inverse is general, but the forward direction is pinned to one environment. The file's header comment says so outright: a round trip matches only when toArgb gets the default conditions.

Neither conversion is wrong. The gap is that a caller who builds a `ViewingConditions` for another environment can use it in only one direction. The forward math already reads every value through the local variable, so nothing in the computation has to change. The only change is where that variable comes from.

I add a second form of each factory with a trailing `ViewingConditions` parameter. The current one-argument `fromArgb(int)` and three-argument `fromJch(float, float, float)` keep their signatures and delegate with `ViewingConditions.DEFAULT`. Existing callers compile unchanged and get bit-for-bit the same results, because the delegating form hands the very object the local used to hold to the same body. Overloading, rather than changing the existing signatures, is what keeps that compatibility. Adding the parameter in place would break every current caller for a feature most of them do not need.

I considered the alternative the code half suggests: record the conditions in the Cam16 instance so toArgb could use them without being told. That would change the constructor, or add a field the public constructor cannot fill. It would also give a Cam16 built through that constructor no natural value for it. It also does not fit toArgb, which by design converts under whatever conditions it is handed. Converting a color seen under one environment into its match under another is a legitimate use of that freedom. Keeping the conditions as an argument on both sides is the smaller and more honest change.

The overloads follow the style already in the file. Each keeps the javadoc summary of the existing method, with a second javadoc on the new form that says which conditions it uses and that toArgb needs the same ones to undo it. The body of each factory simply loses its first line, since the parameter now carries the name `viewingConditions` that all later lines use. I do not add null checks: nothing else in the class guards its inputs, and a null would fail on the first field access anyway. I also leave toArgb's signature alone and only extend its javadoc to point at the matching factory conditions.

Several comments have to stay truthful. The header sentence saying both factories read `ViewingConditions.DEFAULT` becomes false once a second form takes the conditions from the caller. I rewrite it to say that each factory comes in a default form and a caller-supplied form, and that a round trip works when toArgb receives the conditions that built the color. The comment inside fromJch about only the UCS fields being derived and hue not being wrapped stays true as it is, so it stays. The comments on the compression, J and chroma formulas describe math that does not depend on which conditions object is passed, so they are unaffected.

Take fromJch(50, 0, 120) as an example. Today m is `flRoot * 0 = 0`, mstar is `log(1) * 43.85965 = 0`, and astar and bstar are 0. jstar is `1.7 * 50 / 1.35 ≈ 62.96`. Under the new code, any conditions give exactly the same result, because chroma 0 removes the only condition-dependent factor. That is a neat check that the new form does not perturb anything the conditions do not touch. With a nonzero chroma, say 40, astar and bstar scale with `log(flRoot * 40 * 0.0228 + 1)`. A conditions object with a different `flRoot` therefore moves them, while jstar stays at about 62.96.

For fromArgb the effect is broader. An ARGB value passed with `ViewingConditions.DEFAULT`, explicitly or through the old form, gives the same six fields as today. With other conditions, J changes through `aw`, `c` and `z`, and chroma changes through `nc`, `ncb` and `n`. Hue changes only insofar as `rgbD` and `fl` shift the compressed cone responses. Gray inputs are a useful edge: with equal linear channels a and b should come out near zero whatever the conditions, so chroma stays near zero.

Tests should pin down three things. First, for a handful of ARGB values, `fromArgb(argb)` and `fromArgb(argb, ViewingConditions.DEFAULT)` agree on all six fields exactly, and the same holds for fromJch. Second, under a non-default conditions object, `fromArgb(argb, vc).toArgb(vc)` returns the original color, allowing for one unit of rounding per channel. Third, mixing conditions does not round-trip: `fromArgb(argb, vc).toArgb(ViewingConditions.DEFAULT)` generally differs for a chromatic color, which documents that the conditions really flow through.

Nothing else in the file needs to move. The matrices from ResourceUtils and the call to ColorUtils.argbFromXyz are untouched, and no new imports are required, because `ViewingConditions` already lives in the same package and is referenced unqualified.

@@ -4,8 +4,9 @@
  * the per-channel adaptation factor and nonlinear compression of the viewing conditions. From the
  * result it derives hue, chroma, lightness J and the CAM16-UCS coordinates J*, a* and b*. fromJch
  * skips that chain and computes only the UCS coordinates from a given J, chroma and hue, while
- * toArgb runs the chain backwards. Both factory methods read ViewingConditions.DEFAULT, so a round
- * trip through toArgb matches only when it gets those same conditions.
+ * toArgb runs the chain backwards. Each factory method comes in two forms: one reads
+ * ViewingConditions.DEFAULT and one takes the viewing conditions from the caller, so a round trip
+ * through toArgb matches when toArgb gets the same conditions that built the color.
  */
 package app.playback.task;
 
@@ -42,7 +43,14 @@
 
     /** Builds the appearance of an ARGB color under the default viewing conditions. */
     public static Cam16 fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the appearance of an ARGB color under the given viewing conditions. toArgb undoes
+     * this conversion only when it is passed these same conditions.
+     */
+    public static Cam16 fromArgb(int argb, ViewingConditions viewingConditions) {
         float redL = ResourceUtils.srgbToLinear(Color.red(argb));
         float greenL = ResourceUtils.srgbToLinear(Color.green(argb));
         float blueL = ResourceUtils.srgbToLinear(Color.blue(argb));
@@ -113,7 +121,14 @@
 
     /** Builds a color from lightness, chroma and hue (degrees) under the default viewing conditions. */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue (degrees) under the given viewing conditions.
+     * Only their flRoot enters the UCS coordinates; toArgb should get the same conditions.
+     */
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         // Only the UCS fields are derived here, and hue is not wrapped: 370 is stored as 370,
         // though its astar and bstar equal those of 10 degrees.
         float m = viewingConditions.flRoot * chroma;
@@ -124,7 +139,10 @@
         return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
-    /** Converts this appearance back to an ARGB color under the given viewing conditions. */
+    /**
+     * Converts this appearance back to an ARGB color under the given viewing conditions, which
+     * should be the ones the factory method that built this color used.
+     */
     public final int toArgb(ViewingConditions viewingConditions) {
         float alpha;
         // A zero chroma or J gives alpha 0, which avoids dividing by sqrt(0) when J is 0.
